The list of price options can only be set when the adapter is constructed. If prices are loaded again while the list is on screen, the caller can only change the shared list behind the adapter's back, and the selection then stays on a row number instead of on the period the user chose. We want the options to be replaceable at any time. The chosen validity period should stay selected, falling back to the first option, and the caller should learn which option is now selected. A tap during the refresh must not disturb the selection. Existing usage must keep working.

The adapter receives `mGoodsPriceData` in its constructor and remembers the selection only as `mSelectedPosition`, an index that starts at 0. Nothing ties that index to the option the user picked. As long as the list never changes, the index and the option mean the same thing. Once the options are reloaded they can drift apart, and the adapter offers no operation that moves them together.

The list is mutable and held by reference, so a caller could edit it and call `notifyDataSetChanged()`. Suppose the options are 30, 90 and 365 days and the user has tapped 90, so `mSelectedPosition` is 1 and the callback has reported the 90-day model. If the reloaded options are 7, 30 and 90 days, index 1 now means 30 days. The screen would mark 30 while the caller still holds the 90-day model. For a purchase choice, that mismatch is the thing to prevent.

I therefore want one method, `replaceGoodsPrices`, that owns the whole transition. It reads the currently selected model, looks in the new options for the first one with an equal `validDate`, swaps the contents, and stores the resulting index. In the example above it finds 90 at index 2 and selects that row. If the new options are 7 and 30 days, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns that into the first option, which matches how the adapter starts out. An adapter that was empty before also ends up on index 0. I match on `validDate` because it is what the row displays and what the user recognises; comparing whole models would probably lose the selection whenever only the price changed.

The caller also has to know the outcome, because even a retained period may come with a new model and a new price. I considered invoking `onItemClickListener` from the replacement, but that callback currently fires only from a tap that changes the selection, and a caller may well treat it as a user action. Returning the selected model is clearer: the caller can refresh what it shows, or ignore the result. For an empty replacement the return value is null, since no option is left to select.

I keep the list instance from the constructor and overwrite its contents rather than switching to a new list. A caller that still holds that instance then keeps seeing the same options as the adapter. The consequence is that the caller's list is modified, so I state this at the constructor parameter. It also means someone could pass that very list to the method, and clearing it first would empty the argument too. Taking a copy with `toList()` before `clear()` avoids that. If the caller has already edited the shared list beforehand, the old selection can no longer be read reliably, so the method's comment asks for a separate list in that case.

Replacement also makes an existing weakness in the click handler matter. The handler assigns `holder.adapterPosition` to `mSelectedPosition` without checking it. After `notifyDataSetChanged()` and before the next layout pass, that property is `NO_POSITION`, which is -1. With index 1 selected, a tap in that gap would set `mSelectedPosition` to -1, see that it differs from 1, and report `model`, the object captured when the row was bound. The selection would be lost and an outdated option reported.

In the new handler the position is read once and the model is looked up with `getOrNull` at that moment. For -1 this yields null and the handler returns before touching anything. For a normal tap on index 2 while index 1 is selected, rows 1 and 2 are still both redrawn and the model at index 2 is reported. A tap on the row that is already selected still redraws it and reports nothing. The field `mLastSelectedPosition` would become another index into a list that may have been replaced, and the handler needs it only during one tap, so a local value takes its place.

For the redraw I use `notifyDataSetChanged()`. `DiffUtil` would give finer updates, but it would need rules for when two models have equal contents, and a handful of periods probably does not justify that. `PurchaseGoodsDialogActivity` keeps the adapter in a nullable property. The constructor signature does not change, so that usage still compiles and gets the same behaviour until it calls the new method.

Tests should pin down the move from 30, 90, 365 to 7, 30, 90 with 90 selected, expecting the new 90-day model back and the callback silent. Further cases are a period that disappears, an empty replacement returning null, a replacement of an initially empty list, and passing the adapter its own unmodified list. A tap between the replacement and the next layout should leave the selection and the callback untouched.

@@ -1,6 +1,8 @@
 /*
- * Lists price options by validity days from a list given at construction, with the first option
- * selected at the start. A bound row shows a check mark and a selected background when its
+ * Lists price options by validity days, with the first option selected at the start. The options
+ * are given at construction and can be replaced later. The selection then stays on the option
+ * with the same validity days, or goes back to the first option if there is none.
+ * A bound row shows a check mark and a selected background when its
  * position matches mSelectedPosition. Tapping a row moves the selection, redraws the old and new
  * rows, and reports the model only when the selection changed.
  */
@@ -21,13 +23,13 @@
 
 class GoodsPriceAdapter(
     private val mActivity: Activity,
+    // Held by reference: replaceGoodsPrices overwrites the contents of this same list.
     private val mGoodsPriceData: MutableList<PriceWithDayModel> = mutableListOf(),
     val onItemClickListener: (PriceWithDayModel) -> Unit
 ) : RecyclerView.Adapter<GoodsPriceAdapter.ViewHolder>() {
 
+    // Index into mGoodsPriceData, worked out again whenever the options are replaced.
     private var mSelectedPosition: Int = 0
-
-    private var mLastSelectedPosition: Int = 0
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
@@ -61,19 +63,23 @@
                 }
 
             holder.itemView.setOnValidClickListener {
-                mLastSelectedPosition = mSelectedPosition
                 // Uses the holder's position at click time rather than the position it had when
-                // bound.
-                mSelectedPosition = holder.adapterPosition
+                // bound. It is NO_POSITION between a replacement of the options and the next
+                // layout pass, and a tap in that gap is ignored.
+                val clickedPosition = holder.adapterPosition
+                val clickedModel = mGoodsPriceData.getOrNull(clickedPosition)
+                    ?: return@setOnValidClickListener
 
-                notifyItemChanged(mLastSelectedPosition)
-                notifyItemChanged(mSelectedPosition)
+                val lastSelectedPosition = mSelectedPosition
+                mSelectedPosition = clickedPosition
 
-                if (mLastSelectedPosition == mSelectedPosition) {
+                notifyItemChanged(lastSelectedPosition)
+                notifyItemChanged(clickedPosition)
+
+                if (lastSelectedPosition == clickedPosition) {
                     return@setOnValidClickListener
                 }
-                // The model is the one captured when this row was bound.
-                onItemClickListener.invoke(model)
+                onItemClickListener.invoke(clickedModel)
             }
         }
     }
@@ -81,4 +87,30 @@
     override fun getItemCount(): Int {
         return mGoodsPriceData.size
     }
+
+    /**
+     * Replaces all options and keeps the selection on the option with the same validity days. If
+     * there is no such option, the first one becomes selected.
+     *
+     * Pass a separate list if the options have changed: the old selection is read from the list
+     * given at construction, so that list must not be edited beforehand.
+     *
+     * Returns the option selected afterwards, or null if there are no options. The click listener
+     * is not called, because the user has not tapped anything.
+     */
+    fun replaceGoodsPrices(goodsPrices: List<PriceWithDayModel>): PriceWithDayModel? {
+        // Copied before clearing, because the caller may pass the list this adapter holds.
+        val newGoodsPrices = goodsPrices.toList()
+        val lastSelectedModel = mGoodsPriceData.getOrNull(mSelectedPosition)
+        val samePeriodPosition = newGoodsPrices.indexOfFirst {
+            it.validDate == lastSelectedModel?.validDate
+        }
+
+        mGoodsPriceData.clear()
+        mGoodsPriceData.addAll(newGoodsPrices)
+        mSelectedPosition = samePeriodPosition.coerceAtLeast(0)
+        notifyDataSetChanged()
+
+        return mGoodsPriceData.getOrNull(mSelectedPosition)
+    }
 }
